The header's cover image gets its height from its measured width, but a draw can happen before the image has any width. The height then becomes zero and the cover stays collapsed until the row is bound again, even if the image gets a proper width a moment later. The cover should keep the height it has until a usable width is known, and then take 52% of that width without another bind. Rebinding the row, or taking it off the screen before it is drawn, must not leave measuring work behind on the window.

Each bind registers a new OnPreDrawListener on the view tree observer of iconImage. On the first pre-draw that follows, the listener removes itself, multiplies measuredWidth by 0.52, writes the result into layoutParams and requests a layout. It never checks whether measuredWidth is usable. The code takes the first pre-draw as proof that the image has been measured, and that is the cause of the problem.

A pre-draw only says that the window is about to draw. It does not say that this particular image has a width. If the list has no width yet, for instance because its container is still being sized, measuredWidth is 0 at that moment. The listener then writes a height of 0, and because it has already removed itself, nothing corrects the value when the width arrives. The image stays collapsed until some later bind happens to run at a better time.

Two widths show the difference. With measuredWidth at 1000, the present code sets the height to 520, and the new code does the same on the same pre-draw. With measuredWidth at 0 on the first pre-draw and 1000 on the second, the present code sets 0 and stops there. The new code leaves the height alone on the first pre-draw, stays registered, and sets 520 on the second. The present lines only recover from this sequence through a new bind.

I test the computed height rather than the width. A measuredWidth of 1 gives 0.52, which toInt() turns into 0, so a check for a positive width alone would still let a zero height through. Returning early when newHeight is not positive covers both cases with one condition, and it also describes the thing we want to avoid.

Waiting for more than one pre-draw makes the lifetime of the listener more important. Today every bind creates another anonymous object, so two binds before a draw leave two listeners that do the same work. If those listeners could wait indefinitely, they would pile up. I therefore keep a single listener instance per holder. waitForCoverWidth removes that instance before adding it, so however often bind runs, at most one registration remains on the observer.

Detaching needs care as well. While a view is attached, viewTreeObserver returns the observer of the window. Once it is detached, the same property returns a separate observer that belongs to the view alone. A listener registered on the window therefore cannot be removed through iconImage after the view has left it. The present code has this weakness already: if the row is detached before it is drawn, the removal inside onPreDraw reaches the wrong observer, and the listener keeps running on every frame. Keeping it registered for longer would make that more likely.

For this reason the holder listens for attach state changes on iconImage. The platform calls onViewDetachedFromWindow while the view still has its window, so the removal there reaches the right observer. On attach the holder waits again, which covers a row that was detached while its width was still unknown. A bind that runs before the view is attached also works. Its registration sits on the view's own observer and is merged into the window's observer on attach, and the remove-then-add in waitForCoverWidth keeps it from being doubled.

Waiting on every attach has one side effect: a row that returns to the window without a new bind has its height checked again. To keep that cheap, applyCoverHeight returns without requesting a layout when layoutParams already holds the computed height. The same shortcut applies to a rebind at an unchanged width, where the present code always requests another layout pass. The cover's size is the same either way, and if the width changed while the row was detached, the check on attach picks up the new one.

I considered an OnLayoutChangeListener, which would report every new width directly. It fires during layout, though, so changing the height from there would need a posted second request, and it would react to every later layout of the image. If the width of iconImage ever depended on its height, the two could keep adjusting each other. The pre-draw approach stops once it has a usable width, and in the ordinary case it sets the height at the same moment as today, so I prefer to repair it.

Another option is to substitute some fallback height when the width is 0. There is no sensible number to choose, because the holder does not know how wide the list will become. Leaving layoutParams untouched is more honest: a fresh row keeps the height from its layout, and a recycled row keeps the last height that was computed. While the width is missing, the listener costs one multiplication and one comparison per drawn frame, which is negligible.

Nothing changes for the callers. The adapter creates the holder from the item view alone, and the new listeners are set up inside the class from that same view. The parameters of bind and the CellInfo class stay as they are. The comments do need attention, because the one at the top of the file promises the height just before the next draw, and that is no longer true when the width is still missing. The comment on bind should also say that the height follows later.

A test should bind a holder, trigger a pre-draw with a measured width of 0, and assert that the layout height has not changed. It should then measure the image at 1000, trigger another pre-draw and expect 520 without a second bind. A width of 1 belongs there too, since it is the rounding case. Two further cases are worth pinning down: binding twice before a draw must leave one registration, and detaching before a draw must leave none on the window's observer. Such a test probably needs Robolectric or a device, because the observer behaviour comes from the platform.

@@ -4,7 +4,8 @@
  * groups based on whether a training exists, is paused or awaits feedback. It then styles and
  * fills the two progress rings and sets the texts. It also sets a fresh listener on every
  * clickable part, so taps use the CellInfo of the latest bind. The cover image's height is set
- * from its measured width just before the next draw.
+ * from its measured width just before a draw. While that width is still missing, the height is
+ * left alone and the holder waits for a later draw.
  */
 package cc.join.join_cycling.classes.views.viewHolders
 
@@ -34,6 +35,30 @@
 
     private val feedbackContainerBinding: CellSmartTrainingOverviewFeedbackContainerBinding =
         CellSmartTrainingOverviewFeedbackContainerBinding.bind(itemView.findViewById(R.id.feedbackContainer))
+
+    /**
+     * Waits for a usable cover width. Every bind shares this one instance, so an earlier
+     * registration can always be removed.
+     */
+    private val coverPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        applyCoverHeight()
+        true
+    }
+
+    init {
+        // The window's observer can only be reached while the cover is attached, so the listener
+        // is removed on detach and registered again on attach.
+        headerBinding.iconImage.addOnAttachStateChangeListener(object :
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                waitForCoverWidth()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(coverPreDrawListener)
+            }
+        })
+    }
 
     data class CellInfo(
         val thumbnailUrl: String,
@@ -54,6 +79,7 @@
 
     /**
      * Every callback is read only when the user taps; nothing is invoked during bind itself.
+     * The cover height is not set here either; it follows once the cover image has a width.
      */
     fun bind(
         info: CellInfo,
@@ -89,25 +115,7 @@
         headerBinding.titleText.text = info.coverBottomTitle
 
         // Once measured, keep the cover image height at 52% of its width
-        headerBinding.iconImage.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                headerBinding.iconImage.viewTreeObserver.removeOnPreDrawListener(
-                    this
-                )
-
-                val newHeight = (headerBinding.iconImage.measuredWidth * 0.52).toInt()
-
-                headerBinding.iconImage.layoutParams?.height = newHeight
-
-                // The layout params were changed in place, so a new layout pass must be requested
-                // for the height to apply.
-                headerBinding.iconImage.invalidate()
-                headerBinding.iconImage.requestLayout()
-
-                return true
-            }
-        })
+        waitForCoverWidth()
 
         // Both rings get the same 8.4dp rounded stroke on each bind. The right ring shows training
         // progress and the left ring shows progress toward the goal date.
@@ -162,6 +170,42 @@
     }
 
     /**
+     * Removes the listener before adding it, so at most one registration is left however often
+     * this is called.
+     */
+    private fun waitForCoverWidth() {
+        val observer = headerBinding.iconImage.viewTreeObserver
+        observer.removeOnPreDrawListener(coverPreDrawListener)
+        observer.addOnPreDrawListener(coverPreDrawListener)
+    }
+
+    /**
+     * Sets the cover height from the measured width and stops waiting. A width too small to give
+     * a height changes nothing and keeps the listener registered for the next draw.
+     */
+    private fun applyCoverHeight() {
+        val iconImage = headerBinding.iconImage
+        val newHeight = (iconImage.measuredWidth * 0.52).toInt()
+        if (newHeight <= 0) {
+            return
+        }
+
+        iconImage.viewTreeObserver.removeOnPreDrawListener(coverPreDrawListener)
+
+        // No new layout pass is needed when the height is already right.
+        if (iconImage.layoutParams?.height == newHeight) {
+            return
+        }
+
+        iconImage.layoutParams?.height = newHeight
+
+        // The layout params were changed in place, so a new layout pass must be requested
+        // for the height to apply.
+        iconImage.invalidate()
+        iconImage.requestLayout()
+    }
+
+    /**
      * Calls back only when details exist, so a tap with null details does nothing.
      */
     private fun handleReadinessClick(info: CellInfo, onEditReadinessClicked: ((TrainingReadinessDetails) -> Unit), view: View) {
